When a map move ends, the nearby-address list is refreshed only if the reverse geocode for the new centre succeeds and returns POIs. If the geocode fails or returns no POIs, the rows for the previous centre stay on screen. The user can then pick an address far from where the marker now sits and send its coordinates back. When the geocode has nothing, the screen should try a nearby place search around the same point. If that also finds nothing, the list should empty so the empty view and the "no result" toast show.

Today every finished map move clears the overlays, drops the marker at `mapStatus.target` and starts a reverse geocode for that point. `onGetReverseGeoCodeResult` has two ways to leave the list alone. A null or failed result only shows the "抱歉，未能找到结果" toast. A successful result whose `getPoiList()` is null or empty does nothing at all. In both cases `nearAddresses` keeps the POIs of whatever centre last produced a non-empty answer. The item click handler indexes `nearAddresses` directly and returns that POI's longitude and latitude as "Ing" and "Iat", so a stale row goes back to the caller as though it belonged to the marked spot.

Here is a concrete case. The user starts at centre A and the geocode brings ten POIs, which fill ten rows. The user then pans to a spot where the geocode answers with an empty POI list, such as open ground or water. The marker moves but the ten rows of A stay. Tapping row 0 finishes with RESULT_OK and A's first POI, even though the map shows a different place. Nothing on screen hints that the list is out of date, and in the empty-list case no toast appears either.

The class already creates a `PoiSearch`, registers itself through `setOnGetPoiSearchResultListener(this)` and destroys it in `onDestroy`. It never issues a search, and `onGetPoiResult` is empty. That idle client is the obvious second source. A nearby keyword search around the same centre often finds places where the reverse geocode's POI list comes back empty, because it searches a radius instead of a small neighbourhood of the point. I prefer this to simply clearing the list on failure. Clearing alone fixes the wrong-address problem but leaves the user with nothing to pick more often than necessary. I also prefer it to firing another reverse geocode at a slightly shifted point, which is guesswork and would still depend on the same empty POI data.

The flow becomes a small chain. A geocode with usable POIs fills the list as before. A failed geocode, or one with no usable POIs, hands over to a nearby search centred on the same target. `onGetPoiResult` then fills the list from `getAllPoi()`, or empties it and shows the toast if the search failed or found nothing. The toast text stays exactly as it is. It now fires only when both sources come up empty, not on every failed geocode, and in that case the list is cleared too. The `setEmptyView(near_list_empty_ll)` call already in `initView` then shows the empty layout with no extra work.

The search needs its centre after the geocode callback has returned, and the geocode result is not a reliable place to read the queried point back from. So I keep the target of the latest map move in a field and set it in `onMapStatusChangeFinish` before the reverse geocode starts. The geocode is then issued with that same field, so both searches use one point. That handler is the only place a reverse geocode starts, so the field is always set by the time a geocode answer arrives. I still guard against null in the nearby-search helper and treat a missing centre as "no result", because it costs one line and the helper could gain other callers later.

For the nearby search I use `PoiNearbySearchOption` with a keyword, the stored location, a radius of 1000 metres, a page capacity of 20 and page 0. This needs one new import from the same poi package the file already imports from. The place search requires a keyword. I give it several everyday categories joined by "$", which the place search reads as alternatives, so ordinary neighbourhoods return something without the user typing anything. The keywords, radius and page size go into private constants next to the other fields so they can be tuned in one place. The radius stays modest so the fallback rows are still plausibly "near" the marker.

Filling the list moves into one helper shared by both callbacks. It copies only entries that are non-null and have a non-null `location` into a fresh list. If none survive it reports failure and leaves `nearAddresses` untouched, so the caller can fall back or clear. Otherwise it clears `nearAddresses`, adds the usable entries, calls `notifyDataSetChanged` and scrolls the list to the top with `setSelection(0)`. The filter matters for the click handler, which dereferences `poiInfo.location.longitude` without a check. A nearby search can return entries without coordinates, and so, probably, can a geocode. A row like that would crash the tap today. With the filter, a geocode that returns only coordinate-less POIs counts as empty and triggers the fallback, which is the behaviour I want.

Scrolling to the top after a refresh is part of the same fix. Without it, a user who had scrolled far down A's list would see the middle of the new list after a pan and might not notice the rows changed. Clearing goes through a second helper that empties the list, notifies the adapter and shows the toast. Then the failed-search path in `onGetPoiResult` and the null-centre path both behave the same way.

Taking the second example through the new code: the pan to the empty spot stores the new target and starts the geocode. The geocode answers with an empty POI list, so the nearby search starts around that target. Suppose it returns five places, one without coordinates. The list then shows four rows, scrolled to the top, and tapping row 0 returns that place's coordinates, name and address under the same keys as now. If instead it returns an error or no places, the list empties, the empty layout appears and the toast shows. A tap can no longer return A's address for a marker that is somewhere else.

One limit remains. Two quick pans can still let an answer for the earlier centre arrive after the later one has started, because neither callback here carries a request token tied to the centre it was asked for. The nearby search result probably does not report its centre either. Both searches use the stored field at the moment they start, so the window is the same size as today's geocode race and is not widened by the fallback. I leave it as is rather than build request tracking into this change.

Comments have to follow the behaviour. The class header says the geocode's POI list fills the list, and the `nearAddresses` doc says it is refilled on each non-empty reverse geocode. Both now also describe the nearby fallback and the emptying when both searches fail. The comment in `onMapStatusChangeFinish` mentions that the geocode answer may hand over to a nearby search. The comments in `onGetReverseGeoCodeResult` that said failed or empty results keep the current rows are replaced, because that is exactly what stops being true.

Nothing a caller relies on changes shape. `PublishMoveActivity` still starts this screen with an intent and reads the same Bundle keys, and the city-label and "do not show location" paths are untouched. The test that opens the activity through an intent keeps working. A new test should pin three things. An empty reverse geocode result leads to a nearby search around the last map target. An empty or failed nearby result leaves the adapter with zero rows, not the previous centre's rows. POIs without a location never become rows.

`onDestroy` needs no change. It already destroys `mPoiSearch` alongside the geocoder, so a pending nearby search is released with the rest of the map objects.

@@ -2,8 +2,10 @@
  * Lets the user pick a location from a map. The location client's first fix recenters the map, and
  * every accepted fix updates the city label. Whenever a map move ends, a marker is placed at the
  * map centre and a reverse geocode runs for that point; its POI list fills the nearby-address
- * list. Picking a row, the "do not show location" text or the city label ends the screen with
- * RESULT_OK and a Bundle in the intent extras, while the search icon opens SearchLocationActivity
+ * list. When that geocode fails or brings no POIs, a nearby keyword search around the same point
+ * fills the list instead, and the list is emptied if that finds nothing either. Picking a row,
+ * the "do not show location" text or the city label ends the screen with RESULT_OK and a Bundle
+ * in the intent extras, while the search icon opens SearchLocationActivity
  * and closes this screen without setting a result. Map, geocoder, POI search and location client
  * are created in initView and released together in onDestroy.
  */
@@ -49,6 +51,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,10 +106,25 @@
     private CircleLocationAdapter circleLocationAdapter = null;
 
     /**
-     * The adapter holds this same list; it is cleared and refilled in place on each non-empty
-     * reverse geocode, so notifyDataSetChanged is enough to show new rows.
+     * The adapter holds this same list; it is cleared and refilled in place whenever the reverse
+     * geocode or the fallback nearby search brings usable POIs for the current centre, and emptied
+     * when both bring none, so notifyDataSetChanged is enough to show new rows.
      */
     private List<PoiInfo> nearAddresses = new ArrayList<>();
+
+    /**
+     * Centre of the latest map move; both the reverse geocode and the fallback nearby search run
+     * for this point.
+     */
+    private LatLng searchCenter = null;
+
+    /**
+     * Keywords, radius in metres and page size of the fallback nearby search. The place search
+     * treats keywords joined by "$" as alternatives.
+     */
+    private static final String NEARBY_KEYWORDS = "小区$大厦$学校$餐厅$公交站";
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int NEARBY_PAGE_SIZE = 20;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_location;
@@ -146,10 +164,12 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Clearing first keeps a single marker on the map; the reverse geocode for the new
-                // centre answers in onGetReverseGeoCodeResult.
+                // centre answers in onGetReverseGeoCodeResult, which may hand over to a nearby
+                // search around the same centre.
                 mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(mapStatus.target).icon(mCurrentMarker));
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                searchCenter = mapStatus.target;
+                mBaiduMap.addOverlay(new MarkerOptions().position(searchCenter).icon(mCurrentMarker));
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(searchCenter));
             }
 
             @Override
@@ -269,19 +289,65 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result only shows a "sorry, no result found" toast and leaves the
-        // current rows in place.
+        // A null or failed result, or one without usable POIs, hands over to a nearby search
+        // around the same centre instead of leaving the rows of the previous centre in place.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(MyLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-        } else {
-            List<PoiInfo> list = result.getPoiList();
-            // An empty POI list also keeps the previous rows instead of clearing them.
-            if (list != null && list.size() > 0) {
-                nearAddresses.clear();
-                nearAddresses.addAll(list);
-                circleLocationAdapter.notifyDataSetChanged();
-            }
-        }
+            searchNearby();
+            return;
+        }
+        if (!showNearAddresses(result.getPoiList())) {
+            searchNearby();
+        }
+    }
+
+    /**
+     * Looks for places matching NEARBY_KEYWORDS within NEARBY_RADIUS of searchCenter; the answer
+     * arrives in onGetPoiResult.
+     */
+    private void searchNearby() {
+        if (searchCenter == null) {
+            showNoResult();
+            return;
+        }
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(NEARBY_KEYWORDS)
+                .location(searchCenter)
+                .radius(NEARBY_RADIUS)
+                .pageCapacity(NEARBY_PAGE_SIZE)
+                .pageNum(0));
+    }
+
+    /**
+     * Replaces the rows with the POIs that carry coordinates, since a tapped row returns them,
+     * and scrolls back to the top. Returns false and keeps the rows if no POI is usable.
+     */
+    private boolean showNearAddresses(List<PoiInfo> pois) {
+        if (pois == null) {
+            return false;
+        }
+        List<PoiInfo> usable = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                usable.add(poi);
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        nearAddresses.clear();
+        nearAddresses.addAll(usable);
+        circleLocationAdapter.notifyDataSetChanged();
+        near_address_list.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Empties the rows so the empty layout shows, and tells the user nothing was found.
+     */
+    private void showNoResult() {
+        nearAddresses.clear();
+        circleLocationAdapter.notifyDataSetChanged();
+        Toast.makeText(MyLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
     }
 
 
@@ -325,7 +391,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-
+        // Answer of the fallback nearby search; when it has nothing usable either, the rows of
+        // the previous centre are dropped.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoResult();
+            return;
+        }
+        if (!showNearAddresses(poiResult.getAllPoi())) {
+            showNoResult();
+        }
     }
 
     @Override
